A salary history row records when its validity starts and ends and whether the automatic return to the previous salary has run, yet it cannot say whether the salary is in force, nor perform the return. The expiry rule exists only inside a query, so callers must assemble the return themselves. We want the row to answer whether it is in force, expired or awaiting return at a given moment, and to produce the return record once, refusing when none is due or no previous salary exists. Returnable rows should be loadable ready for use, earliest expiry first. The existing expiry search must keep its results.

The row carries three pieces of state that belong together: dataInicioVigencia, dataFinalVigencia and retornoAutomaticoExecutado. Around them I find only plain getters and setters. The one place that gives them a meaning is FIND_BY_DATA_TERMINO, which selects rows whose end is before :hoje and whose flag is false or null. So the rule for an expired salary that still has to be undone is a string for the database, and code that already holds a row has no way to ask the same question.

The return itself has the same problem. I know that the service which handles worker history builds a new HistoricoTrabalhadorSalario by hand, copying the worker, legal type, document number, document date, observation and including user, then swapping the salary with the previous one. All of that data comes from the expired row. Nothing on the row prevents a return from being built when none is due, and marking the source row as executed is a separate step that is easy to forget.

I want the entity to own both the rule and the transition. The alternative is another helper beside the service, but apart from the item number and the moment it would still read every one of its inputs from this row and write the flag back to it. Keeping the behaviour here puts it next to the fields it depends on. The existing setters stay exactly as they are, so code that builds the return by hand today keeps working and can move over when convenient.

For the queries, I pull the condition out of FIND_BY_DATA_TERMINO into a private constant and compose the public one from it. The resulting text is the same: the select and from part, then where, the comparison with :hoje, and the parenthesised flag test with its explicit null branch. Since the pieces are compile-time constants, the public constant remains one too. Callers of that search therefore get the same rows as before.

FIND_BY_DATA_TERMINO is not ideal for performing returns, however. It has no order, it fetches no association, and it can include a row with no previous salary, for which there is nothing to return to. Changing it in place would alter its results, so I prefer a second query for returnable rows. That one fetches the worker, the salary and the previous salary with inner joins, which drops exactly the rows that cannot be returned for lack of one of them, and fetches the legal type with a left join, because a missing legal type is no obstacle.

The second query orders by dataFinalVigencia and then dataHoraInclusao. This matters when a worker has one temporary salary nested inside another: the inner term ends first, so it is undone first and the outer one afterwards. With no order the database may deliver them either way round. Whether a newer salary entry should stop a return is a different decision, one the service probably takes by checking whether the row is the last for the worker, so I leave it to the caller and say so in the comment.

The in-memory predicates have to agree with the query on the boundary. The query uses a strict less-than, so a salary whose end equals the moment asked about is not expired yet. I keep the end inclusive: isVigenciaEncerradaEm is true only when the end lies strictly before the moment, and isVigenteEm treats the start as inclusive as well. A null start or a null end leaves that side open, which matches SQL for the end, since a null end never satisfies the comparison.

There is a trap in comparing these values. Both fields are mapped as TIMESTAMP, so a loaded row probably holds java.sql.Timestamp objects, which keep their fractional seconds apart from the base Date value. The inherited Date.before and Date.after can then ignore the milliseconds. With an end of 10:00:00.800 and a moment of 10:00:00.500, such a comparison may see 10:00:00.000 and call the term expired 300 milliseconds early. Comparing getTime() on both sides includes the milliseconds, so I use that throughout.

For the flag, I test against Boolean.TRUE rather than unboxing. The field is a Boolean and the query already counts null as not executed, so unboxing would fail on precisely the rows the null branch exists for. With the equals test, null and false both mean pending and only true closes the matter.

Take a concrete row: end 2024-06-30 00:00, flag null, salary 0025, previous salary 0010. Today the search with :hoje at 2024-07-01 02:00 finds it, but the object offers only the raw date and the null flag. With the new methods, at that same moment isVigenteEm is false and isRetornoAutomaticoPendenteEm is true. Executing the return with item 4 gives a row whose salary is 0010 and previous salary 0025, and the source row's flag becomes true. Asked at 2024-06-30 00:00 exactly, the same untouched row is still in force if its start is null, and nothing is pending.

The return row needs some dates of its own. The query just before these constants sorts by dataHoraInclusao descending, so the new row must have that value set or it will not reliably come out as the latest. I give the same moment to the transfer, the inclusion and the start of validity. Setting the start is important: with a null start, the return would claim to be in force during the very term it follows. Its end stays null, so it never becomes pending itself. The item number comes from the caller, because the entity cannot query for the next free one.

The operation should be all or nothing. I check first that a return is pending and then that a previous salary exists, and throw IllegalStateException in either case before anything is changed. The flag is set only after the new row is completely built, so a failure halfway leaves the source row pending. A second call on the same object then fails the first check instead of producing a duplicate. This guards one loaded object only; two concurrent jobs holding separate copies remain a matter for the caller's transaction.

I leave the event out of the return row. The by-hand version probably does not carry it over either, though that still has to be checked, and the event that justified the temporary salary does not obviously explain going back. The comment mentions it, and a caller who wants one can use setEvento on the result. I also do not touch dataHoraAlteracao on the source row, since an automatic return is not an edit made by a user.

Tests should pin down the boundaries first: a moment one millisecond before, equal to and one millisecond after the end, using a Timestamp with a fractional part, plus null start and null end. Next come the three flag values for a pending return. For the execution, they should check the swapped salaries, the copied document data, the three dates, the key with the given item, the flag on the source, and both refusals with the source unchanged. Finally, the text of FIND_BY_DATA_TERMINO should be compared with its present value, and the returnable search run against a row lacking a previous salary to confirm that it is left out.

@@ -3,8 +3,9 @@
  * reference and item. The key columns are shared with read-only join columns for the worker and
  * the salary. Because of that, setTrabalhador and setSalario copy the related entities' codes into
  * the embedded key, and the other association setters copy codes into writable columns. The JPQL
- * constants load, project, number and select rows by worker or by expired validity. The Documento
- * methods work off numeroDocumento and dataDocumento.
+ * constants load, project, number and select rows by worker or by expired validity. The validity
+ * methods tell whether the salary is in force and carry out the automatic return to the previous
+ * salary. The Documento methods work off numeroDocumento and dataDocumento.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -83,16 +84,40 @@
             + "order by h.dataHoraInclusao desc";
 
     /**
+     * Condition shared by the two queries below: the validity ended before :hoje and the automatic
+     * return has not run yet. isRetornoAutomaticoPendenteEm applies the same rule in memory, so
+     * both must change together.
+     * <p>
      * The explicit null test is needed because in SQL a null flag compared with false is unknown,
      * not true. With only "= false", rows whose flag was never set would be skipped.
      */
-    public static final String FIND_BY_DATA_TERMINO = "SELECT h FROM HistoricoTrabalhadorSalario h "
-            + "where h.dataFinalVigencia < :hoje "
+    private static final String CONDICAO_RETORNO_PENDENTE = "h.dataFinalVigencia < :hoje "
             + "and ("
             + "(h.retornoAutomaticoExecutado = false) "
             + "or "
             + "(h.retornoAutomaticoExecutado is null)"
             + ")";
+
+    /**
+     * Every row with a pending return, even one that has no previous salary to return to. The
+     * associations stay lazy and the rows come in no particular order.
+     */
+    public static final String FIND_BY_DATA_TERMINO = "SELECT h FROM HistoricoTrabalhadorSalario h "
+            + "where " + CONDICAO_RETORNO_PENDENTE;
+
+    /**
+     * The pending rows that executarRetornoAutomatico can handle, with the associations it reads
+     * already loaded. The inner fetch join on salarioAnterior leaves out rows with no previous
+     * salary. Rows come by earliest expiry, so a term nested inside another is undone first.
+     */
+    public static final String FIND_RETORNO_PENDENTE = "SELECT h "
+            + "FROM HistoricoTrabalhadorSalario h "
+            + "JOIN FETCH h.trabalhador "
+            + "JOIN FETCH h.salario "
+            + "JOIN FETCH h.salarioAnterior "
+            + "LEFT JOIN FETCH h.tipoLegal "
+            + "WHERE " + CONDICAO_RETORNO_PENDENTE
+            + " ORDER BY h.dataFinalVigencia, h.dataHoraInclusao";
 
     /**
      * EMPRESA, REGISTRO and REFSAL in this key are the same columns the read-only join columns
@@ -118,11 +143,16 @@
     @Column(name = "DHALTERACAO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHoraAlteracao;
+    /**
+     * First moment at which the salary is in force. Null leaves the start open (see isVigenteEm).
+     */
     @Column(name = "DATAINICIO_VIGENCIA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataInicioVigencia;
     /**
-     * FIND_BY_DATA_TERMINO compares this value against its :hoje parameter.
+     * Last moment at which the salary is in force. Null means it never expires.
+     * FIND_BY_DATA_TERMINO and FIND_RETORNO_PENDENTE compare this value against their :hoje
+     * parameter.
      */
     @Column(name = "DATAFINAL_VIGENCIA")
     @Temporal(TemporalType.TIMESTAMP)
@@ -178,7 +208,8 @@
     private Salario salario;
 
     /**
-     * A null value is treated as not yet executed by FIND_BY_DATA_TERMINO.
+     * A null value is treated as not yet executed, both by the queries on expired validity and by
+     * isRetornoAutomaticoPendenteEm. executarRetornoAutomatico sets it to true.
      */
     @Type(type = "BooleanTypeSip")
     @Column(name = "RETORNO_AUTOMATICO_EXECUTADO")
@@ -425,12 +456,83 @@
         this.dataFinalVigencia = dataTerminoVigencia;
     }
 
+    /**
+     * Tells whether the salary is in force at the given moment. Both limits are inclusive, and a
+     * null limit leaves that side open.
+     */
+    public boolean isVigenteEm(Date momento) {
+        boolean iniciada = dataInicioVigencia == null
+                || dataInicioVigencia.getTime() <= momento.getTime();
+        return iniciada && !isVigenciaEncerradaEm(momento);
+    }
+
+    /**
+     * Tells whether the validity ended strictly before the given moment, as the queries do. The
+     * comparison goes through getTime because Date.before may ignore the milliseconds of a
+     * Timestamp, which is what a loaded row can hold.
+     */
+    public boolean isVigenciaEncerradaEm(Date momento) {
+        return dataFinalVigencia != null && dataFinalVigencia.getTime() < momento.getTime();
+    }
+
     public Boolean getRetornoAutomaticoExecutado() {
         return retornoAutomaticoExecutado;
     }
 
     public void setRetornoAutomaticoExecutado(Boolean retornoAutomaticoExecutado) {
         this.retornoAutomaticoExecutado = retornoAutomaticoExecutado;
+    }
+
+    /**
+     * In-memory counterpart of CONDICAO_RETORNO_PENDENTE: the validity has ended and the flag is
+     * false or was never set.
+     */
+    public boolean isRetornoAutomaticoPendenteEm(Date momento) {
+        return isVigenciaEncerradaEm(momento) && !Boolean.TRUE.equals(retornoAutomaticoExecutado);
+    }
+
+    /**
+     * Builds the row that takes the worker back to the previous salary and marks this one as
+     * executed, so a second call is refused. The new row repeats the document data, swaps the two
+     * salaries and is in force from the given moment with no end. Its event is left unset.
+     * <p>
+     * Neither row is persisted here. The caller also decides whether the return still applies when
+     * the worker has newer rows.
+     *
+     * @param item item number of the new row, as given by GET_NEXT_ITEM
+     * @param momento moment of the return
+     * @return the new row, not yet persisted
+     * @throws IllegalStateException if no return is pending at that moment or there is no previous
+     * salary; this row is then left unchanged
+     */
+    public HistoricoTrabalhadorSalario executarRetornoAutomatico(short item, Date momento) {
+        if (!isRetornoAutomaticoPendenteEm(momento)) {
+            throw new IllegalStateException("Retorno automatico nao pendente: " + this);
+        }
+        if (salarioAnterior == null) {
+            throw new IllegalStateException("Retorno automatico sem salario anterior: " + this);
+        }
+
+        HistoricoTrabalhadorSalario retorno = new HistoricoTrabalhadorSalario(
+                trabalhador.getTrabalhadorPK().getEntidade(),
+                trabalhador.getTrabalhadorPK().getRegistro(),
+                salarioAnterior.getSalarioPK().getCodigo(),
+                item);
+        retorno.setTrabalhador(trabalhador);
+        retorno.setSalario(salarioAnterior);
+        retorno.setSalarioAnterior(salario);
+        retorno.setTipoLegal(tipoLegal);
+        retorno.setNumeroDocumento(numeroDocumento);
+        retorno.setDataDocumento(dataDocumento);
+        retorno.setObservacao(observacao);
+        retorno.setUsuarioInclusao(usuarioInclusao);
+        retorno.setDataHoraTransferencia(momento);
+        retorno.setDataHoraInclusao(momento);
+        retorno.setDataInicioVigencia(momento);
+
+        // Only after the new row is complete, so a failure above leaves the return pending.
+        this.retornoAutomaticoExecutado = Boolean.TRUE;
+        return retorno;
     }
 
     public Evento getEvento() {
